When building its parameter map from a request, the interceptor quietly loses request-body data. A failure while reading the body is swallowed with no trace. A body that does not parse as a JSON object is dropped without a word. Subclasses then sign or log an incomplete map, and nothing shows why. These two cases should leave a warning in the device log saying what was lost and why.

parseRequest collects query parameters into a sorted map, then tries to merge in the request body. The body is copied into an okio Buffer inside a try block whose catch does nothing but carry a comment saying the partial buffer is still parsed. After that, the buffered text goes through JsonUtils.fromJson as a Map, and the result is merged only when it is non-null. Both failure paths leave no signal. A body that throws halfway through writeTo yields a truncated string, which probably fails to parse. A body that is valid JSON but not an object, or not JSON at all, simply contributes nothing. A subclass such as the logging interceptor calls parseRequest and gets a map that looks complete but is missing every body field.

I want the interceptor to keep behaving exactly as it does now: same map, same exception handling, same return value. It should only report these two situations. The file already uses Android's TextUtils, so android.util.Log is the natural, dependency-free choice. A private TAG constant keeps the tag in one place. I considered rethrowing from the catch, but that changes the contract the comment describes and could break requests that currently go through. I also considered logging every parsed map, but that would dump request contents into the log, which is more than diagnosing the gap needs.

The messages name the request method and url.encodedPath(), not the full URL, so query values do not end up in the log. The write failure is logged with the exception attached, together with buffer.size(), so one can see how much was captured before the failure. I track that failure in a local boolean. The later parse warning can then say the body was truncated, which is the most likely reason for a parse failure in that case. The parse warning fires only when bodyParams is null and body2 is non-empty. An empty or absent body, such as a GET, or a POST with a zero-length body, stays silent, since ignoring it is correct. The warning reports the body length and the content type. mediaType may be null, and string concatenation renders that as "null" without any risk. If JsonUtils.fromJson itself throws rather than returning null, that path is untouched. I believe it probably returns null on bad input, but that is worth checking.

Take a POST whose body is the JSON array [1,2] with content type application/json. Today parseRequest returns only the query parameters and says nothing. With the change, it returns the same map and also logs a warning, roughly "Ignoring body of POST /path: not a JSON object (5 chars, type application/json...)". Now take a body whose writeTo throws after a few bytes. Today the exception vanishes. Now a warning with the stack trace and the buffered byte count appears first. If the partial text also fails to parse, the second warning follows with ", truncated" appended.

A test should check that parseRequest returns identical maps for valid, empty, non-object and failing bodies, and that a warning is emitted only for the non-empty non-object case and the write-failure case.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,7 @@
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     // Keeps the collected parameters sorted by key.
     private static final KeyComparator comparator;
+    private static final String TAG = "ParamInterceptor";
 
     static {
         mark(true, StringDecoder.decode(new byte[]{}, new byte[]{}), 1706005949);
@@ -73,11 +75,15 @@
         RequestBody body = request.body();
         if (body != null) {
             Buffer buffer = new Buffer();
+            boolean bodyComplete = true;
             try {
                 body.writeTo(buffer);
                 mark(false, StringDecoder.decode(new byte[]{}, new byte[]{}), 1659534887);
             } catch (Exception e) {
                 // whatever was written to the buffer is still parsed below
+                bodyComplete = false;
+                Log.w(TAG, "Could not fully read body of " + request.method() + " " + url.encodedPath()
+                        + ", parsing " + buffer.size() + " buffered bytes", e);
             }
             Charset charset = null;
             MediaType mediaType = body.contentType();
@@ -103,6 +109,10 @@
             Map<String, Object> bodyParams = (Map) JsonUtils.fromJson(body2, typeToken.getType());
             if (bodyParams != null) {
                 params.putAll(bodyParams);
+            } else if (!TextUtils.isEmpty(body2)) {
+                Log.w(TAG, "Ignoring body of " + request.method() + " " + url.encodedPath()
+                        + ": not a JSON object (" + body2.length() + " chars, type " + mediaType
+                        + (bodyComplete ? "" : ", truncated") + ")");
             }
         }
         mark(true, StringDecoder.decode(new byte[]{}, new byte[]{}), -88790102);
